The feedback page test for a picked video only looks at the names in the page's image list. If the video is accepted but its tile never reaches the attachment grid, or looks like a picture tile, the test still passes. It should check what the user sees: the video's tile with its delete and play buttons, followed by the add tile. The picture test must keep every check it has.

The video test delivers the picker's answer through callOnActivityResult and then makes a single assertion: that the names in page.selImageList equal listOf("clip.mp4"). That is the page's data, not its grid. The picture test goes further, because it finds the RecyclerView, lays it out and checks the buttons on its children. So the video path has a hole exactly where a video should differ from a picture, namely at imv_play, which the picture test expects to be GONE.

Take clip.mp4 as the example input. Suppose the page adds it to selImageList but the grid still shows only the add tile. Under the present lines the names are still listOf("clip.mp4"), so the test passes. With the grid checked as well, the number of tiles is 1 where 2 is expected, and the test fails. Likewise, if the grid shows two tiles but the video's imv_play is GONE, the present assertion is satisfied, while a check for View.VISIBLE on that button is not.

A RecyclerView needs a layout pass before it has children, so the video test needs the same measuring at 900 by 300 that the picture test does inline. I could copy those lines, but then two copies of the sizes and of the explanation would have to be kept in step. I prefer one private helper that takes the page, lays out the grid and returns its children as a list in child order. The picture test then compares the size of that list with 2 and destructures it into shown and add, so its existing button checks apply to the same two views as before. The helper maps over the actual childCount instead of a fixed 0..1, so a missing tile shows up as a wrong size in the assertion and not as a failed lookup. For the same reason the size check has to stay ahead of the destructuring in both tests.

I keep the name assertion in the video test and put it first. It separates two failures: a video that the page rejects fails on the list, and a video that is accepted but not displayed fails on the tiles. After it, the test should pin down two tiles, with the delete and play buttons VISIBLE on the first and the delete button INVISIBLE on the second, which is the state that the picture test's comment describes for the add tile.

The expectation that imv_play is VISIBLE for a video is an inference from the button's name and from its being GONE for a picture. It is probably what the adapter does, but it still has to be confirmed by running the test. The same goes for the grid being refreshed by the time callOnActivityResult returns. The list is already read at that point, so the refresh probably happens in the same call. The path /sdcard/clip.mp4 probably names no real file, so I check only the buttons and leave the thumbnail alone.

@@ -51,14 +51,10 @@
         // Sixty-four zero bytes give a real file with a non-zero length to pass as the size.
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "pick.jpg").apply { writeBytes(ByteArray(64)) }
         page.updateImageList(picture, picture.length()) // as the photo picker's answer adds it
-        val grid = page.findViewById<RecyclerView>(R.id.recycler_view)
-        // The grid is measured and laid out by hand at 900 by 300 so that RecyclerView creates its
-        // child views; without a layout pass childCount would stay 0.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 900, 300)
+        val tiles = laidOutTiles(page)
         // One picked picture plus the add tile gives two children, with the picture first.
-        assertEquals(2, grid.childCount)
-        val (shown, add) = (0..1).map { grid.getChildAt(it) }
+        assertEquals(2, tiles.size)
+        val (shown, add) = tiles
         assertEquals(View.VISIBLE, shown.findViewById<ImageView>(R.id.imv_delete).visibility)
         assertEquals(View.GONE, shown.findViewById<ImageView>(R.id.imv_play).visibility)
         // The add tile keeps its delete button INVISIBLE rather than GONE.
@@ -76,5 +72,23 @@
         shadowOf(page).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, answer) // the picker's answer
         // Entries of selImageList are compared by name against the LocalMedia fileName.
         assertEquals(listOf("clip.mp4"), page.selImageList.map { it.name })
+        // Being listed is not enough: the video must also have its own tile before the add tile.
+        val tiles = laidOutTiles(page)
+        assertEquals(2, tiles.size)
+        val (shown, add) = tiles
+        assertEquals(View.VISIBLE, shown.findViewById<ImageView>(R.id.imv_delete).visibility)
+        // The play button is what tells a video's tile from a picture's.
+        assertEquals(View.VISIBLE, shown.findViewById<ImageView>(R.id.imv_play).visibility)
+        assertEquals(View.INVISIBLE, add.findViewById<ImageView>(R.id.imv_delete).visibility)
+    }
+
+    /** The tiles of the page's attachment grid in child order, after a layout pass. */
+    private fun laidOutTiles(page: FeedBackActivity): List<View> {
+        val grid = page.findViewById<RecyclerView>(R.id.recycler_view)
+        // The grid is measured and laid out by hand at 900 by 300 so that RecyclerView creates its
+        // child views; without a layout pass childCount would stay 0.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 900, 300)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 }
